Magical damage reaches modifiers through two hooks: one that takes the attacking champion and one that takes a plain card. The card hook always returns the damage unchanged, even when that card is a champion. So a modifier that only adjusts the champion hook, such as a magic-resist or shield effect, is silently skipped whenever the damage arrives through the card path. Its effect then depends on which call the damage code happens to use.

Champion-sourced magical damage should pass through the champion hook either way. Damage from non-champion cards should behave as it does today.

The base type offers two overloads for incoming magical damage. `onTakeMagicalDamageProc(float damage, ChampionCard enemyChampion)` is meant for damage whose source is a champion. `onTakeMagicalDamageProc(float damage, PlayableCard enemyCard)` is meant for damage whose source is only known as a card. In the base class both simply return `damage`. Subclasses override whichever hook they care about. ModifierMR33, for example, overrides the champion overload.

That split causes the bug. Java picks an overload from the static type of the argument, not its runtime type. When the damage code holds the attacker in a `PlayableCard` variable, it calls the card overload, even if the object is really a champion. A modifier that overrides only the champion overload never sees that damage. The base card overload returns the input unchanged, so the reduction, shield or other adjustment that modifier exists to apply is lost. Nothing in the subclass is wrong. It overrode the hook that looks right for champion damage, and the base class never routes champion damage there when it comes in the other way.

The fix belongs in the base class because the base class owns the dispatch contract. The card overload should check whether the card it received is a champion. If it is, it returns whatever the champion overload returns for the same damage. Otherwise it keeps returning `damage` as before. This relies on ChampionCard being a subtype of PlayableCard, which the two overloads and the way cards are used strongly suggest. It still has to be confirmed by the build, since an `instanceof` between unrelated classes would not compile.

I consider the opposite direction, where the champion overload forwards to the card overload, and reject it. Modifiers that override the champion overload today would be unaffected, but the ones that are actually broken would stay broken. Doing both directions in the base class would recurse forever for any modifier that overrides neither. The one-way forward from the general type to the specific type is the only direction that is both safe and fixes the missed cases.

I also weigh changing the callers so they always cast to ChampionCard before calling. That would have to happen at every damage site, and any future site could forget it again. Putting the dispatch in the one method every modifier inherits fixes all current and future callers at once. It needs no change in ChampionCard or in the spell code.

For a modifier that overrides neither overload, nothing changes. The card overload forwards to the champion overload of the base class, which returns `damage`. Take 10 magical damage from a champion held as a card. Today the result is 10. After the change it is still 10, reached through one extra call.

Take a hypothetical subclass that overrides only the champion overload to return half the damage. With 10 magical damage from a champion card passed as a `PlayableCard`, today's code returns 10 because the override is never reached. The new code returns 5. The same 10 damage from a card that is not a champion returns 10 both before and after, because the `instanceof` test fails and the existing `return damage` runs.

A null card also fails the `instanceof` test, so it falls through to `return damage` exactly as now. No null check is needed and no new exception can arise.

Subclasses that override the card overload themselves keep full control. The forward lives only in the base implementation, so an override that does not call super behaves exactly as it does today. One that does call super now gets the champion overload's result for champion sources. That is the intended behaviour, and I state it in the method's comment so future subclasses know the contract. The only risk would be an override of the champion overload that calls the card overload with the same champion. That would loop, so the comment also records that the champion overload is the end of the chain.

The class header comment currently says every hook either does nothing or returns its input unchanged. After this change that is no longer true of the card overload, so I reword it to name that one exception. I also put a short comment on the champion overload telling subclass authors that this is the hook to override for champion-sourced magical damage, whichever way the damage code calls it.

No public name, signature or field changes. The physical-damage, returned-damage and heal hooks have no card overload and are untouched. So are the turn hooks, the comparator and the constructor. Every call that compiles today still compiles and resolves to the same overload.

A test should pin down three cases with a small subclass that overrides only the champion overload to scale damage. Calling the card overload with a champion instance must return the scaled value. Calling it with a non-champion card must return the input unchanged. Calling it with null must return the input unchanged. A fourth case with a subclass that overrides the card overload without calling super should confirm that its own result is still returned as-is.

@@ -2,8 +2,10 @@
  * Defines the base type for status effects attached to a champion card. The constructor loads the
  * effect's localized description from a string resource and registers its 64x64 icon texture once
  * per name. Each hook either does nothing or returns its input unchanged, so a subclass overrides
- * only the hooks it needs. The damage and heal hooks take a value and return the value to use
- * instead. COMPARATOR orders modifiers by the order field.
+ * only the hooks it needs; the one exception is the card overload of onTakeMagicalDamageProc,
+ * which forwards to the champion overload when the card is a champion, so champion-sourced
+ * magical damage always reaches the champion hook. The damage and heal hooks take a value and
+ * return the value to use instead. COMPARATOR orders modifiers by the order field.
  */
 package com.dalderel.lolvalorarena.modifier;
 
@@ -90,11 +92,27 @@
 		return damage;
 	}
 
+	/**
+	 * Hook for magical damage coming from a champion. This is the overload to override for such
+	 * damage: it is also reached when the damage code only holds the champion as a card, through
+	 * the card overload below. It must not call the card overload with the same champion, or the
+	 * two would call each other forever.
+	 */
 	public float onTakeMagicalDamageProc(float damage, ChampionCard enemyChampion) {
 		return damage;
 	}
 
+	/**
+	 * Hook for magical damage whose source is only known as a card, such as a spell. When that
+	 * card is in fact a champion, the call is forwarded to the champion overload so that
+	 * modifiers overriding only that one still apply. A subclass that overrides this overload as
+	 * well should call super for champion sources or handle them itself. A null or non-champion
+	 * card leaves the damage unchanged.
+	 */
 	public float onTakeMagicalDamageProc(float damage, PlayableCard enemyCard) {
+		if (enemyCard instanceof ChampionCard) {
+			return onTakeMagicalDamageProc(damage, (ChampionCard) enemyCard);
+		}
 		return damage;
 	}
 
